When the tab configuration changes while the message screen is open, nothing keeps the user on the sub tab they were reading, and the header can go on following the conversation list's old position. Keep the same sub tab selected across the change, treating the conversation variants as one sub tab. If it is gone, stay on whatever page the refresh leaves. The header should expand only on the first conversation page really shown, and the request to switch to the conversation tab should land there too, including when the female conversation list is in use.

The message screen gets its sub tabs from a server `Tab`, and `onTabChanged` lets that list be replaced while the screen is alive. Today it builds the filtered list, stores it in the field and the arguments, calls `refreshTabs` and then `refreshTabState`. Nowhere in that sequence does it ask which sub tab the user was on, so the selection afterwards is whatever the refresh happens to leave behind.

What the refresh leaves is not tied to the sub tab. `refreshTabs` probably hands the `ViewPager` a new adapter, and that is worth checking. A `ViewPager` given a new adapter goes back to page 0 without calling `onPageSelected`. In that case `currentPage`, which only the listener writes, keeps the old number. If the refresh keeps the position instead, the same number can now mean a different sub tab. Either way a position is the wrong thing to carry across a list change. The id is the right one.

The header has a related weakness. `conversionTabIndex` is written in `getTabTitles` only while it is still -1, so once a conversation tab has been found, later lists cannot move it. It also stores `i`, which counts every entry of `sub_tab_list`, while pages exist only for ids that `FragmentCenter` resolves. The listener then compares that number with a pager position, and the two agree only when no unresolvable id comes first.

Take a list of `tab_conversion` and `tab_call`, both resolvable, with the user on `tab_call` at page 1. A new configuration puts a resolvable `tab_friend` in front. Under the present lines `conversionTabIndex` stays 0, so the header expands on the `tab_friend` page and collapses on the conversation list, and nothing brings the user back to `tab_call`. Under the new lines the selected id `tab_call` is read first, page 1 now holds `tab_conversion`, the lookup finds `tab_call` at 2, and the pager goes to 2. The header stays collapsed there, because the first conversation page is 1.

A second case needs no refresh at all. Suppose the list is an id with no fragment class followed by `tab_conversion`, so the pager has one page. The present code sets `conversionTabIndex` to 1, compares it with page 0 and leaves the header collapsed on the conversation list. The type 21 event asks for item 1, which does not exist. With positions taken from resolvable ids only, the conversation page is 0 and both places use that value.

So I want one description of what is on screen: `getPageIds`, the resolvable ids in pager order. It applies the same `FragmentCenter.getFragmentClass` check that `getTabTitles` uses, so entry k belongs to page k. Selection, header and event can all be answered from it, and the separate `conversionTabIndex` field is no longer needed.

I considered keeping the field, resetting it to -1 at the start of `getTabTitles` and storing a page position there. That would mend the header, but its correctness would still hang on when the base class asks for titles during a refresh. Computing the position when it is needed depends only on `this.tab`, which is already replaced before `refreshTabs` runs. The list holds a handful of sub tabs, so walking it on a page change costs next to nothing.

In `onTabChanged` the order matters. The selected id has to come from the old list, so I read it before the field is assigned, and I copy `currentPage` into a local because the listener may change it during the refresh. Once `refreshTabs` returns, `restoreSelectedPage` looks the id up in the new list and moves the pager with `setCurrentItem(page, false)`. I leave out the smooth scroll because the user has not asked to go anywhere, so an animation would look like a jump.

The conversation list needs special treatment, since it goes by three ids: `tab_conversion`, `tab_conversion_male` and `tab_conversion_female`. If a configuration change swaps one for another, an exact match fails although the user is reading the same kind of page. `findPage` therefore tries the exact id first and then, for conversation ids only, the first conversation page. Two pages can also share one id, so the old position wins when it still holds the same id. Without that, a user on the second of two such pages would be pulled to the first.

When the selected sub tab is gone, `findPage` returns -1 and I leave the pager alone. Choosing a fallback page would be a new product decision that nobody has asked for. `syncSelectedPage` still runs with the pager's actual item, so `currentPage` and the header match what is shown even when the listener stays silent. That matters beyond the header, because double taps and hidden-state changes reach the non-state adapter through `currentPage`.

The tabs may also change before the view exists or after it is destroyed. `restoreSelectedPage` returns early if `binding` or `getView()` is null, and `getPageIds` gives an empty list while `tab` is null, which makes the selected id null. `initView` passes the pager's starting item through `syncSelectedPage`, so a recreated view begins with a fresh `currentPage` instead of one left over from the previous view.

The type 21 branch accepts only `tab_conversion` and `tab_conversion_male`, so with a `tab_conversion_female` page alone the request does nothing. I route it through the same lookup, which brings it in line with the ids that already count for the header. One consequence deserves stating: if a list holds a female conversation page ahead of a plain one, the event now goes to the first of them, which is also the page where the header expands. With no conversation page it still does nothing.

The public surface stays as it is. `MessageServiceImpl` creates the fragment through `newInstance` and `MessageActivity` uses the no-argument constructor, and neither needs to change. The titles returned by `getTabTitles` are the same too, as only its side effect on the index goes away.

Tests should pin the page positions first: an unresolvable id ahead of the conversation tab must give page 0 for both the header and the type 21 event, and a female-only list must respond to that event. For `onTabChanged` I would cover a tab that moves, a tab that disappears, a switch from `tab_conversion` to `tab_conversion_female`, two pages sharing an id, and a call before the view exists. Each case should check the pager's item and the expanded flag together, since those are the two values that can drift apart.

@@ -7,6 +7,8 @@
  * registers for EventBus events, which switch pages, toggle the all-read state and refresh the
  * bottom area, and onDestroyView unregisters. updateNotificationHud picks one of three views for
  * that area: a service-supplied HUD, the float-window action bar or the greet bottom bar.
+ * When the tab configuration changes, onTabChanged looks the selected sub tab up by id in the new
+ * list and keeps it on screen if it still has a page.
  */
 package com.module.message.main;
 
@@ -61,13 +63,9 @@
 public class MessageTabFragment extends BaseGroupFragment implements ITabChangedListener, ITabDoubleClicked, View.OnClickListener {
     private Tab tab;
     /**
-     * Set by getTabTitles to the index in sub_tab_list of the first conversation-type tab; stays
-     * -1 if there is none, so no page matches it in setExpanded.
-     */
-    private int conversionTabIndex = -1;
-    /**
-     * Kept up to date by the page-change listener; used to fetch the current page from the
-     * non-state adapter in onTabDoubleClicked and onHiddenChanged.
+     * Kept up to date by syncSelectedPage; used to fetch the current page from the non-state
+     * adapter in onTabDoubleClicked and onHiddenChanged, and to tell which sub tab is selected
+     * when onTabChanged replaces the list.
      */
     private int currentPage = 0;
 
@@ -146,6 +144,12 @@
                 subTabs.add(tab.sub_tab_list.get(i));
             }
         }
+        // The selected sub tab is read from the old list, before the field is replaced below.
+        int previousPage = currentPage;
+        List<String> previousPageIds = getPageIds();
+        String selectedTabId = previousPage < previousPageIds.size()
+                ? previousPageIds.get(previousPage) : null;
+
         // The filtered Tab is kept in the field and in the arguments, so readArguments later
         // restores this same list.
         this.tab = tab.newBuilder().sub_tab_list(subTabs).build();
@@ -156,8 +160,90 @@
         // The arguments and the tab field are set first because refreshTabs is followed by the tab
         // getters, which read this.tab.
         refreshTabs();
+        restoreSelectedPage(selectedTabId, previousPage);
         refreshTabState();
 
+    }
+
+    /**
+     * Lists the sub tab ids in pager order. Ids FragmentCenter cannot resolve get no page and are
+     * left out, so entry k is the sub tab shown on page k.
+     */
+    private List<String> getPageIds() {
+        List<String> pageIds = new ArrayList<>();
+        if (tab == null) {
+            return pageIds;
+        }
+
+        for (int i = 0; i < tab.sub_tab_list.size(); i++) {
+            if (FragmentCenter.getFragmentClass(tab.sub_tab_list.get(i).id) != null) {
+                pageIds.add(tab.sub_tab_list.get(i).id);
+            }
+        }
+        return pageIds;
+    }
+
+    private static boolean isConversationTab(String tabId) {
+        return "tab_conversion".equals(tabId)
+                || "tab_conversion_male".equals(tabId)
+                || "tab_conversion_female".equals(tabId);
+    }
+
+    /**
+     * Returns the position of the first conversation page, or -1 if there is none.
+     */
+    private static int findConversationPage(List<String> pageIds) {
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (isConversationTab(pageIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the page of a sub tab in the current list, or -1 if it has none. The previous position
+     * wins when it still holds the same id, because two pages can share one id.
+     */
+    private int findPage(String tabId, int previousPage) {
+        List<String> pageIds = getPageIds();
+        if (previousPage < pageIds.size() && tabId.equals(pageIds.get(previousPage))) {
+            return previousPage;
+        }
+
+        int page = pageIds.indexOf(tabId);
+        if (page == -1 && isConversationTab(tabId)) {
+            // The conversation list may come back under another of its ids.
+            page = findConversationPage(pageIds);
+        }
+        return page;
+    }
+
+    /**
+     * Selects the given sub tab again after a refresh. If it no longer has a page, the pager stays
+     * where the refresh left it.
+     */
+    private void restoreSelectedPage(String tabId, int previousPage) {
+        // Tabs can change while there is no view; initView syncs the page once there is one.
+        if (binding == null || getView() == null) {
+            return;
+        }
+
+        int page = tabId == null ? -1 : findPage(tabId, previousPage);
+        if (page != -1) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+        // The listener does not fire if the pager was reset without a page change, so the state is
+        // synced here in every case.
+        syncSelectedPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the selected page and expands the header only on the first conversation page.
+     */
+    private void syncSelectedPage(int position) {
+        currentPage = position;
+        binding.setExpanded(position == findConversationPage(getPageIds()));
     }
 
     /**
@@ -271,15 +357,6 @@
                     name = FragmentCenter.getFragmentTitle(tab.sub_tab_list.get(i).id);
                 }
                 tabTitles.add(createTitle(name, tab.sub_tab_list.get(i).id));
-                if ("tab_conversion".equals(tab.sub_tab_list.get(i).id)
-                        || "tab_conversion_male".equals(tab.sub_tab_list.get(i).id)
-                        || "tab_conversion_female".equals(tab.sub_tab_list.get(i).id)) {
-                    // Only the first match is kept; i counts every sub tab, including those
-                    // skipped for having no fragment class.
-                    if (conversionTabIndex == -1) {
-                        conversionTabIndex = i;
-                    }
-                }
             }
         }
         return tabTitles;
@@ -333,9 +410,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // The header is expanded only while the page at conversionTabIndex is selected.
-                binding.setExpanded(conversionTabIndex == position);
+                syncSelectedPage(position);
             }
 
             @Override
@@ -349,9 +424,9 @@
             }
         });
 
-        // Sets the initial expanded state for the starting page, because the listener only fires
-        // on later page changes.
-        binding.setExpanded(conversionTabIndex == binding.viewPager.getCurrentItem());
+        // Sets the current page and the initial expanded state for the starting page, because the
+        // listener only fires on later page changes.
+        syncSelectedPage(binding.viewPager.getCurrentItem());
         // Starts hidden; the all-read tap or an event of type 3 with a count of 0 makes it
         // visible.
         binding.setVisible(false);
@@ -439,17 +514,10 @@
         } else if (messageEvent.type == 6) {
             updateNotificationHud();
         } else if (messageEvent.type == 21) {
-            // switch to the conversation tab
-            for (int i = 0; i < tab.sub_tab_list.size(); i++) {
-                if (FragmentCenter.getFragmentClass(tab.sub_tab_list.get(i).id) != null) {
-                    // Only tab_conversion and tab_conversion_male match here, not
-                    // tab_conversion_female; i is the sub_tab_list index used as the pager item.
-                    if ("tab_conversion".equals(tab.sub_tab_list.get(i).id)
-                            || "tab_conversion_male".equals(tab.sub_tab_list.get(i).id)) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
+            // switch to the conversation tab, whichever of its ids is in use
+            int conversationPage = findConversationPage(getPageIds());
+            if (conversationPage != -1) {
+                viewPager.setCurrentItem(conversationPage);
             }
         }
     }
